The login tests leave gaps around password reset. The forgotten-password test enters a wrong SMS code and sees the error, but never checks that the account still rejects the new password, so a server that changed it too early would pass. A rejected login is judged only by its message and the screen staying open, not by whether a session was opened or a token saved. Nothing covers leaving the reset screen without finishing. Please cover all three, keep every existing check, and make sure reset cases do not depend on image codes left by earlier ones.

The reset test has a hole in the middle. It submits 000000 as the SMS code with fresh2024 as the new password, waits for 短信验证码错误, and goes straight on to the genuine code. At the end the login with fresh2024 succeeds, and that is taken as proof that the reset worked. But the same ending follows if the password was already replaced on the first, refused submit. The message is checked; the effect on the account is not.

The cheapest way to close this is to try fresh2024 on the login screen right after the refusal. At that moment the expected answer is 账号或密码错误. If the refused submit had changed the password, the login would go through, the message would never appear and the wait would fail. Since the same password is accepted once the real code is sent, the two attempts together tie the change to the accepted code and nothing else. An extra attempt before the reset screen opens would add little, because the one in the middle already shows that the password is not yet valid.

I considered reading the stored password out of the server state instead. The tests do look into that state for image codes and SMS codes, but I know of no password entry to read, and a login attempt is what a user would notice anyway. It also exercises the login screen while it sits under the reset screen, which is harmless: the first test already shows that the same login screen can be used again after a refusal.

The first test has a related weakness. After pass9999 it waits for the message and checks that the screen is not finishing. It does not check that the refusal left the session data alone. A login that showed the error yet saved a token would pass. I want a refused login to mean the same thing in both tests, so one helper should do the typing, the click, the wait, the existing finishing check, and two new comparisons: the number of server sessions and the saved LOGINTOKEN_KEY value, before and after.

Comparing before with after matters more than asserting an absolute value. Server state lasts for the whole process, so sessions from an earlier test may still be there, and I should not assume what KvStore returns for a key nobody has written. If there is one session when pass9999 is typed, there must be one afterwards; if there are none, there must be none. Whatever the token lookup gives first, it must give again.

The wait on the message has one trap: if the latest toast were already 账号或密码错误, it would end at once and prove nothing. In the first test the toast just before is the empty-password one, and in the reset test it is 短信验证码错误, so both waits are real. I will say in the helper's comment that the last toast has to be a different one, since a later caller could easily run two refusals in a row.

Trying the login in the middle of the reset has a side effect I must undo. It types 13800000002 into the login form, and the test later waits for exactly that text to show that the result intent filled the phone in. Left alone, that wait would be satisfied before the result is even delivered. So the field has to be emptied straight after the attempt. Then the form goes from an empty phone to 13800000002 only through the result, and the existing check keeps its force.

The third gap is the user who opens the reset screen and goes back. The successful path hands a phone to the login form; nothing says what happens when there is none. I want a case that types 13800000001, opens the reset screen, finishes it without submitting, and passes on whatever result code and intent it ended with. The form must still hold 13800000001, and pass1234 must still log in as Top Agent. The login screen probably ignores a result that carries no phone; if it does not, this case should show it, either as a changed field or as a crash while the result is handled.

Opening the reset screen twice in one process breaks an assumption in the present lines. They wait until imageCodes has size 1 and then read the single entry. If one case has left a code behind, a second opening can make the size 2, and the wait never ends; or the wait may catch the old entry before the new one arrives. So the opening steps belong in one shared place that empties imageCodes first and then waits for the one entry the new screen requests.

I prefer emptying to counting from a remembered size. Counting would need every opening to add a new key, and I cannot promise that the server never reuses one. With an empty start, size 1 is right in either case, and the line that reads the single entry can stay as it is. Waiting for the code in the case that backs out is useful too: the request has been served before the screen closes, so it cannot land late in another test.

The shared opening also has to return two things, the recorded intent and the built screen, because delivering the result needs both. A pair that the caller takes apart is enough; a class for it would be too much. The smsNeedsImageCode flag moves along with its comment and still lasts for the rest of the process, which changes nothing for the two reset cases, as both want it set.

At the end of the reset test I also want the saved token to map to 13800000002, just as the first test maps its token to 13800000001. Second Agent as the name is good evidence, but the token is what later requests probably rely on. None of this needs a new import or touches the app. What the cases should pin down is simple: a refusal leaves no trace, a reset counts only with the right code, and walking away changes nothing.

@@ -4,7 +4,8 @@
  * success finishes and stores the session token and phone in KvStore. The reset flow starts
  * FindPwdAct for a result. The test builds that screen from the recorded intent, completes the
  * image-code and SMS-code steps, and hands the result back to the login screen, which fills in the
- * phone and logs in with the new password.
+ * phone and logs in with the new password. A refused login must open no session, a wrong SMS code
+ * must not change the password, and closing the reset screen must leave the typed phone in place.
  */
 package cn.albeza.agent_login.ui
 
@@ -23,7 +24,7 @@
 import testsupport.toastText
 import testsupport.waitFor
 
-/** Password login, forgotten password. */
+/** Password login, forgotten password, leaving the reset screen unfinished. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -39,11 +40,7 @@
         // loading is never set when validation stops the click, so null shows no request was sent.
         assertNull(login.loginViewModel.loading.value) // no request went out
 
-        login.dataBinding.etPwd.setText("pass9999")
-        login.dataBinding.btnLogin.performClick()
-        // The toast text comes from the server's reply, not from the app's strings.
-        waitFor { toastText() == "账号或密码错误" }
-        assertFalse(login.isFinishing)
+        assertRefused(login, "13800000001", "pass9999")
 
         login.dataBinding.etPwd.setText("pass1234")
         login.dataBinding.btnLogin.performClick()
@@ -58,18 +55,8 @@
     @Test
     fun forgottenPasswordIsResetWithTheSmsCodeThenLogsIn() {
         val st = StandIn.server.state
-        // This flag makes the server require an image code before sending an SMS; the change to
-        // server state lasts for the rest of the process.
-        st.root.addProperty("smsNeedsImageCode", true)
         val login = Robolectric.buildActivity(UserLoginAct::class.java).setup().get()
-        login.dataBinding.tvFindPwd.performClick()
-        // Robolectric only records a started activity, so the test builds FindPwdAct itself from
-        // the intent the login screen started it with.
-        val request = waitForResultRequest(login)
-        val find = Robolectric.buildActivity(FindPwdAct::class.java, request).setup().get()
-        // Opening the screen requests one image code; reading the only entry below relies on there
-        // being exactly one.
-        waitFor { st.obj("imageCodes").size() == 1 }
+        val (request, find) = openReset(login)
         with(find.dataBinding) {
             etPhone.setText("13800000002")
             btnSendCode.performClick()
@@ -86,6 +73,11 @@
             etPwd.setText("fresh2024")
             btnSubmit.performClick()
             waitFor { toastText() == "短信验证码错误" }
+            assertFalse(find.isFinishing)
+            // The refused code must not have changed the password.
+            assertRefused(login, "13800000002", "fresh2024")
+            // Emptied again, so that only the result intent can fill the phone in below.
+            login.dataBinding.etPhone.setText("")
             // The reset code is stored under "13800000002|FORGOT_PASSWORD_VERIFY".
             etCaptcha.setText(st.obj("smsCodes").get("13800000002|FORGOT_PASSWORD_VERIFY").asString)
             btnSubmit.performClick()
@@ -103,6 +95,25 @@
         login.dataBinding.btnLogin.performClick()
         waitFor { login.isFinishing }
         assertEquals("Second Agent", UserSession.getLogin()!!.agentName)
+        assertEquals("13800000002", StandIn.server.state.sessions[KvStore.getString("LOGINTOKEN_KEY")])
+    }
+
+    @Test
+    fun closingTheResetScreenKeepsTheTypedPhoneAndTheOldPassword() {
+        val login = Robolectric.buildActivity(UserLoginAct::class.java).setup().get()
+        login.dataBinding.etPhone.setText("13800000001")
+        val (request, find) = openReset(login)
+        // Closed with nothing submitted, so there is no phone to hand back.
+        find.finish()
+        shadowOf(login).receiveResult(request, shadowOf(find).resultCode, shadowOf(find).resultIntent)
+        assertEquals("13800000001", login.dataBinding.etPhone.text.toString())
+
+        login.dataBinding.etPwd.setText("pass1234")
+        login.dataBinding.cbAgreement.isChecked = true
+        login.dataBinding.btnLogin.performClick()
+        waitFor { login.isFinishing }
+        assertEquals("Top Agent", UserSession.getLogin()!!.agentName)
+        assertEquals("13800000001", StandIn.server.state.sessions[KvStore.getString("LOGINTOKEN_KEY")])
     }
 
     /**
@@ -115,4 +126,40 @@
         waitFor { started = shadowOf(act).nextStartedActivityForResult?.intent; started != null }
         return started!!
     }
+
+    /** Opens the reset screen from [login]; returns the intent that started it and the screen. */
+    private fun openReset(login: UserLoginAct): Pair<android.content.Intent, FindPwdAct> {
+        val st = StandIn.server.state
+        // This flag makes the server require an image code before sending an SMS; the change to
+        // server state lasts for the rest of the process.
+        st.root.addProperty("smsNeedsImageCode", true)
+        // Codes left by an earlier test would spoil the count below.
+        st.obj("imageCodes").entrySet().clear()
+        login.dataBinding.tvFindPwd.performClick()
+        // Robolectric only records a started activity, so the test builds FindPwdAct itself from
+        // the intent the login screen started it with.
+        val request = waitForResultRequest(login)
+        val find = Robolectric.buildActivity(FindPwdAct::class.java, request).setup().get()
+        // Opening the screen requests one image code, which is then the only entry.
+        waitFor { st.obj("imageCodes").size() == 1 }
+        return request to find
+    }
+
+    /**
+     * Tries a login the server must refuse, and checks that it opens no session and saves no
+     * token. The last toast before the call must be a different one, or the wait proves nothing.
+     */
+    private fun assertRefused(login: UserLoginAct, phone: String, pwd: String) {
+        val sessions = StandIn.server.state.sessions.size
+        val token = KvStore.getString("LOGINTOKEN_KEY")
+        login.dataBinding.etPhone.setText(phone)
+        login.dataBinding.etPwd.setText(pwd)
+        login.dataBinding.cbAgreement.isChecked = true
+        login.dataBinding.btnLogin.performClick()
+        // The toast text comes from the server's reply, not from the app's strings.
+        waitFor { toastText() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertEquals(sessions, StandIn.server.state.sessions.size)
+        assertEquals(token, KvStore.getString("LOGINTOKEN_KEY"))
+    }
 }
